Decoding a signalling message gives the caller either a message or null, and the null is the same for every failure. A payload that is not an object, a missing sender, an unknown type and an sdp message without its description all look alike, so someone chasing a call that never connects cannot tell what a peer sent wrong. Callers should be able to learn why a message was turned down and which field was at fault. The existing decoding call must keep accepting and refusing exactly the same input, with null on failure.

The decode function turns a JsonElement into a SignalMessage or gives null. Null comes from many distinct places: the cast to JsonObject, the from lookup, the required fields of the sdp, ice and app kinds, the else branch for unknown types, and the catch block. The code knows precisely what went wrong at each of them, and then throws that knowledge away.

That is reasonable for a caller that only wants to skip bad input, but it is poor for diagnosis. In signalling, a dropped sdp or ice message probably shows up only as a connection that never comes up. The receiving side then has to inspect the payload by hand and repeat the checks that decode has already made. The place that knows the reason should be the place that states it.

I want a second entry point, decodeOrExplain, that returns a DecodeResult: either Decoded with the message, or Rejected with a RejectReason and the name of the field. The existing decode then becomes a thin function that calls decodeOrExplain and unwraps Decoded, or returns null. There is still only one set of parsing rules, so the two functions cannot drift apart in what they accept.

The alternative closest to the present shape is a callback parameter on decode that receives the reason. I reject it because of the catch for Throwable that surrounds the whole body. A callback invoked inside that try could throw, and its exception would be swallowed as though the message itself had been bad. Changing the parameter list of decode would also alter its compiled signature, which matters in a program that has Java callers. A returned value has neither problem.

Throwing an exception that carries the reason would fit this code badly too, because the codec is written to return rather than throw. I also prefer an enum plus a field name to a finished sentence. A caller can branch on the reason or count it, and a test can compare it without depending on wording. Nothing from the peer's payload is copied into the result either: for an unknown type the field is simply "type", and the caller still holds the element if it wants the value.

Take an sdp message with from "a", to "b" and a description object that contains only sdp "v=0". Today the lookup of type inside description finds nothing, and decode returns null. With the new code, decodeOrExplain returns Rejected with MISSING_FIELD and the field "description.type", and decode still returns null. The path matters here, because a bare "type" would point at the outer type field, which is fine in this message.

Now take an object with type "offer" and from "a". At present it reaches the else branch and becomes null. In future it yields UNKNOWN_TYPE with the field "type". If the type is absent altogether, the present when receives null and falls into the same else branch. I separate the two cases, because a missing type and an unfamiliar one suggest different faults, the second probably being a peer with a different version. The type lookup therefore moves ahead of the when and reports MISSING_FIELD by itself.

There is one more distinction worth making. getStringField returns null for an absent key, for an explicit JSON null, and for a value that is an object or an array. I treat the first two as missing and the last as WRONG_FIELD_KIND. A small helper, rejectField, looks at the raw value again and chooses between them. It serves description as well, where a plain string in place of an object is the wrong kind. A numeric from is not an error at all: 5 still reads as "5", since the field reader does not change.

Leniency has to stay where it is. An ice message whose candidate is absent or not an object is still accepted with a null candidate, a missing sdp inside description is still passed on as null, and app data that is not an object still becomes an empty object. None of these is a rejection today, so none of them may produce a reason. Reporting them would need some notion of warnings, which is a different feature.

The order of the checks decides which problem is named when there are several. I keep the current order: object first, then from, then type, then the fields of the kind, with description examined before to in an sdp message. Only the first problem is reported. Collecting all of them would mean abandoning the early returns, and the first one is usually enough to find the fault.

The catch block keeps its role. Any Throwable during decoding becomes Rejected with FAILED and no field, which decode turns into null as before. With the explicit checks in place I expect it to be reached rarely, if ever, but removing it would weaken the promise not to throw. The comment there speaks of callers handling a null result, so it has to be reworded, and so does the remark about return null inside the when.

Existing callers need no change. RealtimeSignalChannel calls encode from Java, and encode is not involved. The signature of decode stays a single JsonElement argument with a nullable SignalMessage result. The new types are nested inside SignalMessageCodec, which avoids a clash with any other DecodeResult in the package.

Tests should fix one rejection for each reason that input can trigger, including the "description.type" path, and the difference between to being JSON null and to being an array. They should also check that a valid message of each kind comes back as Decoded, and that an ice message without a candidate is among them. Finally, for every sample, decode should return the message exactly when decodeOrExplain returns Decoded, and null otherwise. That last check protects the behaviour callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts signalling messages to and from JSON objects. encode always writes type, taken from
  * describe(), and from, then adds the fields that belong to each message kind. decode reads them
- * back and returns null instead of throwing when input cannot become a known message.
+ * back and returns null instead of throwing when input cannot become a known message;
+ * decodeOrExplain does the same but says why the input was rejected.
  * isAddressedTo then decides whether a message concerns a given peer.
  */
 package app.meet
@@ -18,6 +19,28 @@
 
 object SignalMessageCodec {
     private val json = JsonFactory.createJson { }
+
+    /** Why an element could not become a message. */
+    enum class RejectReason {
+        NOT_AN_OBJECT,
+
+        /** A required field is absent or an explicit JSON null. */
+        MISSING_FIELD,
+
+        /** A required field is present, but is an object or array where a plain value belongs, or the reverse. */
+        WRONG_FIELD_KIND,
+        UNKNOWN_TYPE,
+
+        /** Decoding threw an exception. */
+        FAILED,
+    }
+
+    sealed class DecodeResult {
+        data class Decoded(val message: SignalMessage) : DecodeResult()
+
+        /** field is the path of the offending field, such as description.type, if there is one. */
+        data class Rejected(val reason: RejectReason, val field: String? = null) : DecodeResult()
+    }
 
     /**
      * Absent optional values are handled in two ways. A null sdp, usernameFragment or AppMessage
@@ -57,23 +80,35 @@
 
     /**
      * Returns null for a non-object, a missing from, an unknown type or a missing required field.
-     * Each return null inside the when leaves the whole function, not just the branch. For app
-     * messages, data that is not an object becomes an empty object.
+     * Use decodeOrExplain to learn which of these it was. For app messages, data that is not an
+     * object becomes an empty object.
      */
-    fun decode(element: JsonElement): SignalMessage? {
+    fun decode(element: JsonElement): SignalMessage? =
+        (decodeOrExplain(element) as? DecodeResult.Decoded)?.message
+
+    /**
+     * Accepts the same input as decode, but reports the first problem found instead of null. from
+     * is checked before type, and type before the fields of the message kind. Each return inside
+     * the when leaves the whole function, not just the branch.
+     */
+    fun decodeOrExplain(element: JsonElement): DecodeResult {
         return try {
-            val obj = element as? JsonObject ?: return null
-            val from = obj.getStringField("from") ?: return null
-            when (obj.getStringField("type")) {
+            val obj = element as? JsonObject
+                ?: return DecodeResult.Rejected(RejectReason.NOT_AN_OBJECT)
+            val from = obj.getStringField("from") ?: return obj.rejectField("from")
+            val type = obj.getStringField("type") ?: return obj.rejectField("type")
+            val message: SignalMessage = when (type) {
                 "hello" -> HelloMessage(from = from)
                 "bye" -> ByeEvent(from = from)
                 "sdp" -> {
-                    val desc = obj["description"] as? JsonObject ?: return null
+                    val desc = obj["description"] as? JsonObject
+                        ?: return obj.rejectField("description")
                     SdpMessage(
                         from = from,
-                        to = obj.getStringField("to") ?: return null,
+                        to = obj.getStringField("to") ?: return obj.rejectField("to"),
                         description = Description(
-                            type = desc.getStringField("type") ?: return null,
+                            type = desc.getStringField("type")
+                                ?: return desc.rejectField("type", path = "description.type"),
                             sdp = desc.getStringField("sdp"),
                         ),
                     )
@@ -84,7 +119,7 @@
                     val candidateObj = obj["candidate"] as? JsonObject
                     IceCandidateMessage(
                         from = from,
-                        to = obj.getStringField("to") ?: return null,
+                        to = obj.getStringField("to") ?: return obj.rejectField("to"),
                         candidate = candidateObj?.let { cand ->
                             IceCandidate2(
                                 candidate = cand.getStringField("candidate") ?: "",
@@ -98,15 +133,16 @@
                 "app" -> AppMessage(
                     from = from,
                     to = obj.getStringField("to"),
-                    app = obj.getStringField("app") ?: return null,
+                    app = obj.getStringField("app") ?: return obj.rejectField("app"),
                     data = (obj["data"] as? JsonObject) ?: JsonObject(emptyMap()),
                 )
-                else -> null
+                else -> return DecodeResult.Rejected(RejectReason.UNKNOWN_TYPE, "type")
             }
+            DecodeResult.Decoded(message)
         } catch (e: Throwable) {
-            // Any exception while decoding also yields null, so callers only need to handle the
-            // null result.
-            null
+            // Any exception while decoding is a rejection too, so callers only need to handle the
+            // result.
+            DecodeResult.Rejected(RejectReason.FAILED)
         }
     }
 
@@ -123,4 +159,16 @@
      */
     private fun JsonObject.getStringField(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeUnless { it is kotlinx.serialization.json.JsonNull }?.contentOrNull
+
+    /**
+     * Describes a required field that could not be read. path names the field from the root of the
+     * message when the receiver is a nested object.
+     */
+    private fun JsonObject.rejectField(key: String, path: String = key): DecodeResult.Rejected {
+        val reason = when (this[key]) {
+            null, JsonNull -> RejectReason.MISSING_FIELD
+            else -> RejectReason.WRONG_FIELD_KIND
+        }
+        return DecodeResult.Rejected(reason, path)
+    }
 }
